The dump of a pom.tson document is supposed to show the same structure that generation writes, but it falls short. It prints each entry's id, location, parent and raw dependency declarations. It leaves out the name, the description, the effective properties (including the encoding and compiler defaults), the concrete dependency ids that list entries expand into, and the build plugins. That makes it useless for checking what a pom.xml will contain before writing it.

Dump should show those values exactly as generation computes them, still without writing files or searching repositories. Generation should also stop echoing every single dependency id to standard output.

Today the per-entry generatePom does all of its work inline. It takes a fresh map from props(true) and adds the UTF-8 source encoding default. It resolves "java" through the Tom's vars mapper, maps "8" to "1.8" in two near-identical blocks for source and target, and casts every property value to StringVal to evaluate it. It then walks the dependency entries. A single entry is evaluated with _evalString. A list entry has each converted item evaluated as an array through _evalStringArr. Every resulting NDependency is added unless it is marked ifPresent and dependencyExists misses it. None of this computation can be reached from anywhere else, because it is fused with the PomXmlDocument calls.

dump therefore cannot show any of it. It prints "tom id", "at" and "parent" as raw Val strings. For dependencies it prints either the single id or the list name with its pattern and extra vars. That describes the input, not the output. Someone trying to see why a module gets maven.compiler.source 1.8, or which concrete ids a list pattern turned into, has to generate the poms and read them. Yet the class header claims dump prints the same structure.

There is also a leftover in the single-dependency branch. It evaluates the id into s, prints it with System.out.println, and then evaluates the id a second time for NDependency.of. The print bypasses NOut and puts one bare line per single dependency on standard output during every build. That is clearly a debugging aid rather than output anyone relies on.

I want the computation to exist once and be shared by generation and inspection. The natural split follows the two halves that already exist: effective properties, and concrete dependencies. I will move the property logic into a private effectiveProperties(Tom) that returns a Map<String, String> of already-evaluated values. generatePom then only loops over it and calls xml.setProperty. The result is a LinkedHashMap filled by iterating the map from props(true) after the defaults are put into it. The order of setProperty calls therefore stays exactly what it is now, whatever map type props returns. The comments about props(true) returning a fresh map and every value needing to be a StringVal move with the code and stay true.

While moving the java handling I can collapse the duplicated "8" check. Today the mapping happens inside whichever of the source or target blocks runs first, and javaVersion is then reused. Normalising once before both checks gives the same values in every case. With java set to 8 and neither property given, both become "1.8". With source given but target missing, target becomes "1.8", just as the second block does now. With 17, both get "17" unchanged. The existing comment describing this stays accurate.

For dependencies I considered having the shared helper take a flag and call dependencyExists itself. That would push repository searches, and their "Dependency Not Found" log lines, into dump. An inspection command should not hit repositories or log misses as if it were building. So the helper, resolveDependencies(Tom), only expands entries into concrete NDependency values in declaration order. Each one is tagged with the tryImport flag of the entry it came from, in a small private ResolvedDependency holder. generatePom applies the same condition as before to each item, !tryImport || dependencyExists(dep, true), and keeps the existing comment. Searches happen in the same order as before, on the same dependencies, so the logged misses and the final dependency list are unchanged.

One subtle ordering difference is that all ids are now evaluated before the first search runs. Previously evaluation and searching were interleaved. Evaluation of these string values is probably side-effect free. If one of them throws, the pom was never stored in either version, because store comes last. So I accept that.

The single-dependency id is now evaluated once instead of twice, and the System.out.println disappears with the duplicate. That is the one change a caller of build, such as the maven opset that calls new PomTsonService().build(NPath.of(path)), will notice: standard output no longer carries those bare id lines. The generated pom.xml files themselves are identical.

For dump, I keep every line it prints today, in the same order, so anyone reading the current format still finds it. After "parent" I add the evaluated name and description. I also add one "\tprop : key = value" line per effective property. After the raw dependency lines I add one "\tresolved : " line per concrete dependency, with " (if present)" appended for ifPresent entries, since dump does not search. Then comes one "\tplugin : " line per build plugin, printed through toBuildPluginInfo, the same object generation hands to addBuildPlugin.

Here is an example. A Tom has id g:a#1.0, java defined as 8, no compiler properties, and one list entry whose single item evaluates to two ids and is marked ifPresent. Today dump prints tom id, at, parent, and "dep : <list> :: <pattern>" with its extra vars, and nothing else. With the new lines it also prints prop lines for project.build.sourceEncoding = UTF-8, maven.compiler.source = 1.8 and maven.compiler.target = 1.8. It then prints two resolved lines, each ending in " (if present)", in whatever form NDependency renders itself as, probably its id string. Generation for that Tom still writes the same properties and adds each of the two dependencies only if the search finds it.

A second example: a single non-ifPresent dependency with id x:y#2. Today build prints "x:y#2" to standard output and adds the dependency. Afterwards nothing is printed and the dependency is still added without a search, because the condition short-circuits on !tryImport.

An edge case worth stating: dump now evaluates properties through the same StringVal cast as generation. A document with a non-StringVal property value will make dump fail with a ClassCastException exactly where build would fail. I think that is right for an inspection tool that claims to mirror generation, but it is new behaviour for dump. Name and description go through _evalString, so a missing one prints as null rather than failing. tom.at() is still printed raw rather than evaluated, because at may be absent and dump should not throw on that.

The imports need List, ArrayList and LinkedHashMap from java.util. I will also update the class header so it says what dump now covers and that it neither writes nor searches.

A test should pin down several things. generatePom produces the same pom.xml as before for a document mixing single and list dependencies, ifPresent flags, an explicit maven.compiler.source and java 8. In that case target becomes 1.8 and source keeps its given value. A test should also check that dump output contains the prop and resolved lines for such a document without any repository search being made, and that building no longer writes dependency ids to standard output.

@@ -3,10 +3,15 @@
  * and generatePom writes each Tom into a folder, named by its "at" value, under the file's
  * directory. Each Tom fills a minimal project skeleton with parent, id, name, description, merged
  * properties plus defaults, dependencies that may be filtered by a repository search, and build
- * plugins. dump prints the same structure for inspection.
+ * plugins. dump prints the same structure for inspection, including the evaluated name and
+ * description, the effective properties with their defaults, the concrete dependency ids that
+ * each entry expands into and the build plugins, without writing files or searching repositories.
  */
 package net.obnevex.nops.module.maven.util.maven;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.nops.util.vals.StringVal;
@@ -61,6 +66,11 @@
             NOut.println("tom id : "+tom.id());
             NOut.println("\tat : "+tom.at());
             NOut.println("\tparent : "+tom.parent());
+            NOut.println("\tname : "+_evalString(tom.name()));
+            NOut.println("\tdescription : "+_evalString(tom.description()));
+            for (Map.Entry<String, String> e : effectiveProperties(tom).entrySet()) {
+                NOut.println("\tprop : "+e.getKey()+" = "+e.getValue());
+            }
             for (PomTsonDocument.TomDependency dependency : tom.dependencies()) {
                 if(dependency instanceof PomTsonDocument.TomSingleDependency){
                     PomTsonDocument.TomSingleDependency dd=(PomTsonDocument.TomSingleDependency) dependency;
@@ -73,6 +83,14 @@
                     }
                 }
             }
+            // Expanded ids are listed without a repository search, so ifPresent entries are only
+            // marked here.
+            for (ResolvedDependency rd : resolveDependencies(tom)) {
+                NOut.println("\tresolved : "+rd.dependency+(rd.tryImport?" (if present)":""));
+            }
+            for (PomTsonDocument.TomBuildPlugin v : tom.buildPlugins()) {
+                NOut.println("\tplugin : "+v.toBuildPluginInfo());
+            }
         }
     }
 
@@ -91,6 +109,30 @@
         xml.setId(NId.of(_evalString(d.id())));
         xml.setName(_evalString(d.name()));
         xml.setDescription(_evalString(d.description()));
+        for (Map.Entry<String, String> e : effectiveProperties(d).entrySet()) {
+            xml.setProperty(e.getKey(), e.getValue());
+        }
+
+        for (ResolvedDependency rd : resolveDependencies(d)) {
+            // A dependency is added unless it is marked ifPresent and the search misses it.
+            if(!rd.tryImport || dependencyExists(rd.dependency,true)) {
+                xml.addDependency(rd.dependency);
+            }
+        }
+
+        for (PomTsonDocument.TomBuildPlugin v : d.buildPlugins()) {
+            xml.addBuildPlugin(v.toBuildPluginInfo());
+        }
+        // mkdirs ensures the target folder exists before pom.xml is written.
+        xml.store(folder.mkdirs().resolve("pom.xml"));
+    }
+
+    /**
+     * Properties as they end up in the generated pom: the Tom's merged properties plus the
+     * encoding and compiler defaults, each evaluated to a string, in the iteration order of the
+     * merged map.
+     */
+    private Map<String, String> effectiveProperties(PomTsonDocument.Tom d) {
         // props(true) returns a fresh map, so the defaults added below do not change the Tom's
         // cached properties.
         Map<String, Val> p = d.props(true);
@@ -111,57 +153,47 @@
         }
         // Source and target are set only when not already given. For java 8 both become "1.8",
         // while a value like 17 is passed unchanged.
-        if (!p.containsKey("maven.compiler.source")) {
-            if (javaVersion != null) {
-                if (javaVersion.equals("8")) {
-                    javaVersion = "1.8";
-                }
+        if ("8".equals(javaVersion)) {
+            javaVersion = "1.8";
+        }
+        if (javaVersion != null) {
+            if (!p.containsKey("maven.compiler.source")) {
                 p.put("maven.compiler.source", new StringVal(NElement.ofString(javaVersion), s1 -> null));
             }
-        }
-        if (!p.containsKey("maven.compiler.target")) {
-            if (javaVersion != null) {
-                if (javaVersion.equals("8")) {
-                    javaVersion = "1.8";
-                }
+            if (!p.containsKey("maven.compiler.target")) {
                 p.put("maven.compiler.target", new StringVal(NElement.ofString(javaVersion), s1 -> null));
             }
         }
+        Map<String, String> result = new LinkedHashMap<>();
         // Every property value must be a StringVal here, including inherited ones.
         for (Map.Entry<String, Val> e : p.entrySet()) {
-            xml.setProperty(e.getKey(), ((StringVal) e.getValue()).evalString());
-        }
-
+            result.put(e.getKey(), ((StringVal) e.getValue()).evalString());
+        }
+        return result;
+    }
+
+    /**
+     * Expands the Tom's dependency entries into concrete dependencies, in declaration order.
+     * Each converted item of a list is evaluated as an array, so one list item can expand into
+     * several dependency ids. No repository search is made here; every result keeps the ifPresent
+     * mark of its entry so the caller decides whether to check it.
+     */
+    private List<ResolvedDependency> resolveDependencies(PomTsonDocument.Tom d) {
+        List<ResolvedDependency> all = new ArrayList<>();
         for (PomTsonDocument.TomDependency dependency : d.dependencies()) {
             if(dependency instanceof PomTsonDocument.TomSingleDependency){
                 PomTsonDocument.TomSingleDependency dd=(PomTsonDocument.TomSingleDependency) dependency;
-                String s = _evalString(dd.id());
-                System.out.println(s);
-                NDependency dep=NDependency.of(_evalString(dd.id()));
-                // A dependency is added unless it is marked ifPresent and the search misses it.
-                if(!dd.tryImport() || dependencyExists(dep,true)) {
-                    xml.addDependency(dep);
-                }
+                all.add(new ResolvedDependency(NDependency.of(_evalString(dd.id())), dd.tryImport()));
             }else if(dependency instanceof PomTsonDocument.TomDependencyList){
                 PomTsonDocument.TomDependencyList dd=(PomTsonDocument.TomDependencyList) dependency;
-                // Each converted item is evaluated as an array, so one list item can expand into
-                // several dependency ids.
                 for (StringVal value : dd.valuesConverted()) {
                     for (String s : _evalStringArr(value)) {
-                        NDependency dep=NDependency.of(s);
-                        if(!dd.tryImport() || dependencyExists(dep,true)) {
-                            xml.addDependency(dep);
-                        }
+                        all.add(new ResolvedDependency(NDependency.of(s), dd.tryImport()));
                     }
                 }
             }
         }
-
-        for (PomTsonDocument.TomBuildPlugin v : d.buildPlugins()) {
-            xml.addBuildPlugin(v.toBuildPluginInfo());
-        }
-        // mkdirs ensures the target folder exists before pom.xml is written.
-        xml.store(folder.mkdirs().resolve("pom.xml"));
+        return all;
     }
 
     /**
@@ -214,4 +246,17 @@
         d.load(path);
         return NOptional.of(d);
     }
+
+    /**
+     * A concrete dependency together with the ifPresent mark of the entry it came from.
+     */
+    private static class ResolvedDependency {
+        private final NDependency dependency;
+        private final boolean tryImport;
+
+        private ResolvedDependency(NDependency dependency, boolean tryImport) {
+            this.dependency = dependency;
+            this.tryImport = tryImport;
+        }
+    }
 }
